Removing a note or a series, or switching the legend off, leaves the chart holding on to the thing that is gone. The removed note still counts as the one under the mouse, a tooltip may still be shown for a removed series, and a legend move in progress stays active after the legend is disabled, and is still active when it is enabled again. Once something is taken off the chart, any hover, tooltip or move that belongs to it should end. Interaction with notes and series that remain must not be disturbed.

The chart keeps a small amount of interaction state next to its contents. currentNote and isOverNoteArea say which note the mouse is on, currentActiveSerie and canPaintToolTip belong to the tooltip, and isMovingLegend with startedMovingLegend describe a legend move. The methods that take things away change the contents and raise firstPaint, but none of them touches this state. That is the whole cause: the contents and the pointers into them drift apart.

Notes show it most plainly. Suppose notes holds a and b, the mouse rests on a, so currentNote is a and isOverNoteArea is true. Today removeNote(a) leaves notes holding only b, while currentNote is still a and isOverNoteArea is still true. Any mouse handling that trusts those two fields, which the drag code in the subclasses probably does, goes on working with a note that is never painted again. With the new lines the same call ends with currentNote null and isOverNoteArea false.

Series have the same gap. With s1 and s2 registered and currentActiveSerie pointing at s2, removeSerie(s2) today leaves currentActiveSerie at s2 and canPaintToolTip at whatever it was, so a tooltip that was allowed before the removal is still allowed afterwards. The new lines turn canPaintToolTip off and set currentActiveSerie to null. If s1 is removed instead, s2 is still in the vector and both fields stay as they are, which is right, because the user is still looking at a live series.

For the legend, setLegendEnabled(false) only stores the flag and asks for a fresh painting. If the user has started a move, isMovingLegend remains true with no legend on the chart, and a later setLegendEnabled(true) brings the legend back in the middle of a move nobody is making. I want disabling to end the move, and enabling to leave the move flags alone, so a redundant setLegendEnabled(true) during a real move does not interrupt it.

The obvious way is to compare the argument with the current item: if note equals currentNote, clear it. I prefer to ask the vector after the removal whether it still contains the current item. addNote appends without checking for duplicates, so the same note can be registered twice, and removeElement takes out only the first occurrence. With notes holding a twice, one removeNote(a) leaves a on the chart, and the hover on it should survive. The membership test gives that answer, and it also serves removeAllNotes without a second rule.

Another option is to clear everything unconditionally on every removal. It is shorter, but an application that drops an old note from a timer would then break off the user's drag of a different note. That would be a new annoyance in place of the old one, so the condition is worth its few lines.

The series check needs one extra case. PieGraph extends this class and builds its tooltip text from a slice, so it may well never set currentActiveSerie; I still have to check that. If so, a test on currentActiveSerie alone would never fire for it. I therefore also clear when the series vector is empty, since no tooltip can be valid on a chart without data. On a chart that never had a tooltip this only writes false and null over false and null.

Order matters a little, because a ToolTipThread exists and removals may come from application threads. I turn the permission off before dropping the reference in both helpers: canPaintToolTip before currentActiveSerie, and isOverNoteArea before currentNote. This is not synchronization and I do not claim it is, but it avoids the plainly worse order in which the flag still says yes while the reference is already null. Null is also a state the painting code must probably cope with already, since nothing is active before the mouse first reaches a series.

I keep the helpers private. The subclasses share many package-level members with this class, and a new package-level method could collide with something one of them declares. Each helper sits next to the methods that use it. The legend helper is also used where a double click ends the move, where startedMovingLegend is set to false today; isMovingLegend is already false in that branch, so the outcome there is the same and the two ways of ending a move cannot diverge.

Some things I leave alone on purpose. The image used while moving the legend is not released, because a painting under way could still be using it. The removal methods do not call repaint today and I do not make them start; they raise firstPaint, and the application repaints when it has finished its changes. The note offsets keep their last values too, as they probably mean nothing without a current note.

What callers notice is limited. Signatures, the contents of the vectors, firstPaint and the legend dimension flag are handled as before. The visible differences are that a tooltip of a removed series is no longer permitted, a removed note is no longer held by the mouse, and hiding the legend ends its move. I put these in the method comments, because an application that edits a live chart should be able to rely on them. A drag handler that finds currentNote null halfway through a drag still has to be checked in the subclasses.

Tests belong in the same package so they can set the fields directly. They should pin both directions: removing the current note or series clears the state, and removing another one leaves it intact. Beyond that I want the note registered twice, the emptied chart with currentActiveSerie null and canPaintToolTip true, and the legend sequence: set isMovingLegend and startedMovingLegend, call setLegendEnabled(true) and see both still true, then setLegendEnabled(false) and see both false, and finally enable again and see that they stay false.

@@ -217,7 +217,8 @@
 		return series;
 	}
 	/**
-	* Removes a <CODE>AbstractSerie</CODE> from this chart.
+	* Removes a <CODE>AbstractSerie</CODE> from this chart. If the mouse is currently over
+	* this serie, its tooltip is dismissed.
 	* @param serie <CODE>AbstractSerie</CODE> to remove
 	*/
 	public void removeSerie(AbstractSerie serie)
@@ -225,18 +226,35 @@
 		if(series.contains(serie))
 		{
 			series.removeElement(serie);
+			releaseRemovedSerie();
 			legend.dimensionHasChanged = true;
 			firstPaint = true;
 		}
 	}
 	/**
-	* Removes all the <CODE>AbstractSerie</CODE>s from this chart.
+	* Removes all the <CODE>AbstractSerie</CODE>s from this chart and dismisses the tooltip.
 	*/
 	public void removeAllSeries()
 	{
 		series.removeAllElements();
+		releaseRemovedSerie();
 		legend.dimensionHasChanged = true;
 		firstPaint = true;
+	}
+	/**
+	* Dismisses the tooltip and forgets the active serie when that serie does not belong
+	* to this chart anymore, or when there are no series left at all. Nothing changes if
+	* the active serie is still registered with this chart.
+	*/
+	private void releaseRemovedSerie()
+	{
+		boolean isActiveSerieRemoved = currentActiveSerie!=null && !series.contains(currentActiveSerie);
+		if(isActiveSerieRemoved || series.size()==0)
+		{
+			// The tooltip must be disabled before its serie is released
+			canPaintToolTip = false;
+			currentActiveSerie = null;
+		}
 	}
 	/**
 	* Adds a <CODE>Note</CODE> to this graph.
@@ -252,7 +270,8 @@
 		firstPaint = true;
 	}
 	/**
-	* Removes a <CODE>Note</CODE> from this graph.
+	* Removes a <CODE>Note</CODE> from this graph. If the mouse is currently over this
+	* note, the note is released.
 	* @param note the note to remove
 	*/
 	public void removeNote(Note note)
@@ -260,18 +279,33 @@
 		if(notes!=null)
 		{
 			notes.removeElement(note);
+			releaseRemovedNote();
 			firstPaint = true;
 		}
 	}
 	/**
-	* Removes all <CODE>Note</CODE>s from this graph.
+	* Removes all <CODE>Note</CODE>s from this graph and releases the one the mouse is
+	* currently over, if any.
 	*/
 	public void removeAllNotes()
 	{
 		if(notes!=null)
 		{
 			notes.removeAllElements();
+			releaseRemovedNote();
 			firstPaint = true;
+		}
+	}
+	/**
+	* Forgets the current note when it does not belong to this graph anymore. A note which
+	* was added more than once is kept until its last occurrence is removed.
+	*/
+	private void releaseRemovedNote()
+	{
+		if(currentNote!=null && !notes.contains(currentNote))
+		{
+			isOverNoteArea = false;
+			currentNote = null;
 		}
 	}
 	/**
@@ -498,13 +532,26 @@
 		return bottomTitle;
 	}
 	/**
-	* Sets whether this graph is displayed in legend mode or not.
+	* Sets whether this graph is displayed in legend mode or not. Disabling the legend
+	* while it is being moved ends the move and leaves the legend position unchanged.
 	* @param isLegendEnabled true to enable legend, false to disable it
 	*/
 	public void setLegendEnabled(boolean isLegendEnabled)
 	{
 		this.isLegendEnabled = isLegendEnabled;
-		firstPaint = true;
+		if(!isLegendEnabled)
+		{
+			stopMovingLegend();
+		}
+		firstPaint = true;
+	}
+	/**
+	* Ends the legend move in progress, if any, without changing the legend position.
+	*/
+	private void stopMovingLegend()
+	{
+		isMovingLegend = false;
+		startedMovingLegend = false;
 	}
 	/**
 	* Sets the color to be used for the notes/legend dragging boxes.
@@ -631,7 +678,7 @@
 			}
 			else
 			{
-				startedMovingLegend = false;
+				stopMovingLegend();
 			}
 		}
 		if(isMovingLegend)
